The vote permission test says canVoteBy accepts a role either as a constant or as its name, but it only spot-checks a few roles in one form or the other. A name lookup that drifts from the constant lookup for some role would go unnoticed. Each permission in the test should answer identically for every visitor role, whether asked by constant or by name, in both vote permission classes.

The vote test builds three permissions: the zone VotePermission from ALLOW_ALL_MEMBER_USER (value 1100), the zone VotePermission from ALLOW_ALL_USER, and the app VotePermission summed from 1000 and ALL_LOGIN_USER (value 1010). It then probes canVoteBy with a mix of ZoneVisiter constants and plain strings such as "VIP", "UNLOGIN_USER" and "LOGIN_USER". The comment claims the two forms are interchangeable, but the checks never ask the same role both ways. For the 1100 permission, MANAGER is never asked in either form and "MEMBER" is never asked by name. For the app permission, MEMBER and UNLOGIN_USER are only asked as constants. The string overload probably maps the name to a role and then shares logic with the constant overload. A typo in a name table, or a role added to the enum but not to the mapping, would break that link silently.

I want a check that covers all roles without me predicting each expected answer. Hand-listing more single assertions would mean guessing how 1100 or 1010 treat roles the comments do not describe, such as MANAGER under ALLOW_ALL_MEMBER_USER. The property I can state with certainty is agreement: for each role, canVoteBy(role) must equal canVoteBy(role.name()). ZoneVisiter is probably an enum, since getRole results are compared to its constants and the constants are passed straight to canVoteBy. So values() and name() give the full role set and the exact strings the existing calls already use.

The zone and app VotePermission classes share no type, so I write the same small loop twice as overloaded private helpers with one name. I put them just above the vote test, between it and the zone permission test. Each assertion passes role.name() as its message, so a failure names the role that disagrees. The zone helper runs on both zone permissions, and the app helper runs on the app permission after its existing checks. No existing assertion changes. The comments above those blocks still hold, and I add one line saying what the sweep guarantees.

Some examples. For the 1100 permission today, canVoteBy(ZoneVisiter.MEMBER) is asserted true and canVoteBy("MEMBER") is never called. With the sweep, "MEMBER" must also come back true. For MANAGER, whatever the constant form returns, the name form must match. For the 1010 app permission, canVoteBy(ZoneVisiter.UNLOGIN_USER) is asserted false. The sweep also requires canVoteBy("UNLOGIN_USER") to be false, which nothing checks today.

Unknown names such as lower-case or made-up strings stay out of scope. Their handling, whether false or an exception, is not described anywhere in the test, and pinning it would be guesswork. Because the sweep runs over every enum value, a role added to ZoneVisiter later is covered automatically.

@@ -125,6 +125,21 @@
 		assertThrows(IllegalArgumentException.class, () -> ZoneRole.parse(" "));
 	}
 
+	/**
+	 * canVoteBy must give the same answer for a role constant and for its name, for every role.
+	 */
+	private static void assertNameMatchesConstant(VotePermission perm) {
+		for (ZoneVisiter role : ZoneVisiter.values()) {
+			assertEquals(role.name(), perm.canVoteBy(role), perm.canVoteBy(role.name()));
+		}
+	}
+
+	private static void assertNameMatchesConstant(com.calvono.app.common.VotePermission perm) {
+		for (ZoneVisiter role : ZoneVisiter.values()) {
+			assertEquals(role.name(), perm.canVoteBy(role), perm.canVoteBy(role.name()));
+		}
+	}
+
 	@Test
 	public void votePermissionsFromOneCodeOrSummedParts() {
 		// ALLOW_ALL_MEMBER_USER gives the value 1100 and admits creator, member and VIP but not a
@@ -134,6 +149,9 @@
 		assertTrue(members.canVoteBy(ZoneVisiter.CREATER) && members.canVoteBy(ZoneVisiter.MEMBER) && members.canVoteBy("VIP"));
 		assertFalse(members.canVoteBy(ZoneVisiter.LOGIN_USER));
 		assertTrue(new VotePermission(VotePermission.ALLOW_ALL_USER).canVoteBy("UNLOGIN_USER"));
+		// Whatever the code, asking by name and by constant gives the same answer for every role.
+		assertNameMatchesConstant(members);
+		assertNameMatchesConstant(new VotePermission(VotePermission.ALLOW_ALL_USER));
 
 		// The app version adds its parts, 1000 plus ALL_LOGIN_USER giving 1010, which admits VIP,
 		// manager and LOGIN_USER but not MEMBER or UNLOGIN_USER.
@@ -142,6 +160,7 @@
 		assertEquals(1010, app.getPermIntValue());
 		assertTrue(app.canVoteBy(ZoneVisiter.VIP) && app.canVoteBy("LOGIN_USER") && app.canVoteBy(ZoneVisiter.MANAGER));
 		assertFalse(app.canVoteBy(ZoneVisiter.MEMBER) || app.canVoteBy(ZoneVisiter.UNLOGIN_USER));
+		assertNameMatchesConstant(app);
 	}
 
 	/**
